On the onboarding version of the budget screen, a pro who types a custom amount can only save it by leaving the keyboard and tapping the save button. The keyboard's own Done key does nothing for the budget itself. Let Done on the custom amount field save the amount just as tapping save does. It must not save when the save button would refuse, while the screen is loading, or when the field is blank or holds an amount the screen has not taken up yet. In those cases the keyboard should stay open so the pro can correct the amount.

The custom amount field has exactly one listener set up in onFinishInflate: the text watcher. It turns the typed text into an integer, reformats the field and sends UpdateCustomBudget when the amount differs from uiModel.customBudget. Nothing there listens for the keyboard's editor action, so pressing Done after typing an amount at best closes the keyboard. The pro then has to find the save button, which the keyboard has probably been covering. For a screen whose custom path consists of typing one number, that is an extra step with no purpose.

I want Done to mean the same as tapping save, not something close to it. Two routes are open: build a save event and push it into uiEvents, or click the save button from code. I prefer the second. The button's click stream already feeds the presenter, which handles SaveButtonClick today, and that stream probably also limits rapid repeats. Going through performClick means a tap and a Done press share that handling, and the payload cannot drift between the two. That the stream is attached whenever the field can be used is probably so, but worth checking on a device.

performClick has one trap: on Android it runs the click listener even when the view is disabled. The bind code disables save when Custom is selected and customBudget is below minBudget, so a blind performClick would let Done bypass the minimum. The keyboard path therefore has to read binding.saveButton.isEnabled first. I read the button's state instead of repeating the comparison, so there remains one rule for what can be saved. The comment beside that rule should say that the keyboard now depends on it as well.

The enabled state alone is not enough, because it describes the model and not the text in the field. When the text is blank, the watcher's parse gives null and nothing is emitted, so uiModel.customBudget keeps its previous value. If that value is 300 and the pro clears the field, the button may still be enabled, and Done would save 300 from an empty field. I therefore parse the field again at the moment of the action and require the result to equal uiModel.customBudget. Blank text gives null, which never equals an integer, and digits too long for an Int are refused in the same way.

That comparison also covers the short gap between a keystroke and the model catching up. If Done arrives before the presenter has applied the new amount, the two values differ and nothing is saved, so an older figure cannot go out under a newer one. The cost is that the pro may have to press Done a second time. I could queue the save until the model matches, but that needs extra state and a decision about when to drop it, which seems too much for a gap that is probably very brief.

Two further conditions belong in the check. While uiModel.isLoading is true, a second save should not start, even if the keyboard is still up. The selected option must also be Custom, since the field only has meaning for that choice, and clicking save under any other selection would store something the pro did not type. With these in place, Done never saves an amount other than the one in the field.

What happens to the keyboard follows from the listener's return value. When an editor action listener returns false for Done, the platform goes on to close the keyboard; when it returns true, the action counts as consumed and the keyboard stays. So the listener returns true exactly when Done was pressed and the save was refused. After a successful save the platform closes the keyboard by itself, and I need no input method manager call. Any other action id returns false and goes on to the platform's usual handling.

The field also has to offer a Done key. I set the action from code and replace only the bits covered by IME_MASK_ACTION, so that any other input flags the layout may carry survive. A hardware Enter key probably arrives with a different action id, and I leave it alone, since the request concerns the on-screen Done key.

The watcher and the new check must read text identically, or the comparison becomes meaningless. I move the existing expression, with its digit-only regex and toIntOrNull, into one private helper and call it from both. The watcher's results stay the same: "1,250" still gives 1250, and blank text still emits nothing.

Some values make it concrete. Take a minimum of 25, Custom selected and loading finished. With "1,250" in the field and customBudget at 1250, Done saves nothing under the present lines; with the change it clicks save once and the keyboard closes. With "20" and customBudget at 20, the button is disabled, so Done saves nothing and the keyboard stays open. Tests should pin down both cases, plus a cleared field with customBudget still at 300, a loading model, and an action other than Done, none of which may produce a SaveButtonClick.

@@ -7,7 +7,8 @@
  * and, once a view model is present, draws the content. An onboarding token selects the XML header
  * and a RadioGroup of options; without one, the header, options and footer are Compose content.
  * Edits to the custom amount are parsed to digits, reformatted in place and emitted, and a flag
- * stops the text watcher from reacting to its own rewrite.
+ * stops the text watcher from reacting to its own rewrite. The keyboard's Done action on that field
+ * saves the amount through the XML save button, under the conditions that button follows.
  */
 package com.cyneria.daft.ui.spendingstrategy
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -213,9 +215,8 @@
         // isReformattingInputText.
         budgetOptionsBinding.customBudgetInput.doAfterTextChanged { editable ->
             if (!isReformattingInputText) {
-                // Strips every non-digit, so "1,250" becomes 1250. Blank text, or digits too long
-                // for an Int, give null and nothing is emitted.
-                editable?.toString()?.let { Regex("\\D*").replace(it, "") }?.toIntOrNull()?.let { budget ->
+                // Text without a readable amount gives null and nothing is emitted.
+                parseBudgetText(editable)?.let { budget ->
                     if (budget != uiModel.customBudget) {
                         // The field is reformatted before the event is sent, so the text is
                         // settled when the presenter reacts.
@@ -223,6 +224,16 @@
                         uiEvents.onNext(UpdateCustomBudget(budget))
                     }
                 }
+            }
+        }
+        budgetOptionsBinding.customBudgetInput.apply {
+            // Replaces only the action bits, so any other input flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // True consumes the action, which keeps the keyboard open after a refused save.
+                // False lets the platform carry on, which closes the keyboard after a Done that
+                // saved.
+                actionId == EditorInfo.IME_ACTION_DONE && !saveCustomBudgetFromKeyboard()
             }
         }
         // Without a movement method, the clickable spans set on the info text in bind would not
@@ -511,7 +522,8 @@
 
         // customBudget is compared with minBudget, not with the cent values. Example: customBudget
         // 20 with minBudget 25 disables save only while Custom is selected; with Recommended
-        // selected, save stays enabled.
+        // selected, save stays enabled. The keyboard's Done action on the custom amount field reads
+        // this enabled state too.
         val isCurrentBudgetLessThanCustomMininum = uiModel.customBudget < section.customBudgetOption.minBudget
         binding.saveButton.isEnabled =
             !isCurrentBudgetLessThanCustomMininum ||
@@ -861,6 +873,32 @@
     }
 
     /**
+     * Reads the amount from the digits in text and strips everything else, so "1,250" gives 1250.
+     * Blank text, or digits too long for an Int, give null.
+     */
+    private fun parseBudgetText(text: CharSequence?): Int? =
+        text?.toString()?.let { Regex("\\D*").replace(it, "") }?.toIntOrNull()
+
+    /**
+     * Clicks the save button on behalf of the keyboard's Done action and returns whether it did.
+     * The typed amount must match the model, so a blank field, or an amount the model has not taken
+     * up yet, never saves an older value.
+     */
+    private fun saveCustomBudgetFromKeyboard(): Boolean {
+        val typedBudget = parseBudgetText(budgetOptionsBinding.customBudgetInput.text)
+        // performClick runs the click listener even on a disabled button, so the enabled state has
+        // to be checked here.
+        val canSave = !uiModel.isLoading &&
+            uiModel.selectedOption == SpendingStrategyBudgetSelection.Custom &&
+            binding.saveButton.isEnabled &&
+            typedBudget == uiModel.customBudget
+        if (canSave) {
+            binding.saveButton.performClick()
+        }
+        return canSave
+    }
+
+    /**
      * Set while [reformatBudgetText] writes the formatted text.  Writing that text fires the callback
      * set to listen to [TextWatcher.afterTextChanged] again, which would call [reformatBudgetText]
      * once more.  Having a flag prevents unwanted recursive calls to that callback.
